Connection settings treat a configured value as usable as soon as it is present, even when it is empty or only whitespace. Setting the build scan server to an empty string, which easily happens when it comes from an unset environment variable, makes it replace the real server during build scan publishing instead of falling back to it. An empty server reaches address parsing instead of giving the clear "No server is configured." failure. Blank access keys and project ids are sent as if real, and stray surrounding spaces are kept. Blank values should count as not configured, and other values should have their surrounding whitespace ignored.

Today `connectionSpec` picks the address with `purpose == Purpose.BUILD_SCAN_PUBLISHING && buildScanServer.isPresent() ? buildScanServer.get() : server.getOrNull()`. Presence is the only test. A `Property<String>` holding `""` is present, so an empty build scan server wins over the configured server. The null check that follows only catches a server that is absent. It never catches one that is empty. The access key and project id are read with `getOrNull()` and passed on unchanged, so an empty or padded string reaches `ConnectionSpec` and `ProjectId` exactly as typed.

The cause is the same in every place: the code equates "present" with "configured". Configuration values often come from environment variables or property files, where an unset variable turns into an empty string and a copied value can carry a trailing space or newline. Either way, an empty string in a property is almost always a value the user left unset, not one they chose.

I want one rule for all four string properties. A value that is absent, empty or only whitespace counts as unset. Any other value is used with its surrounding whitespace removed. The rule belongs in one small private static helper that takes a `Property<String>` and returns the trimmed value or null. `connectionSpec` then reads every string property through it. With that, the address choice becomes plain fallback logic. During build scan publishing the build scan server is tried first. If that gives null, for any purpose, the server is tried. If the address is still null, the existing `IllegalStateException` with the unchanged text "No server is configured." is thrown. I prefer this to adding `isEmpty()` checks inline in the ternary. That would crowd the condition further, and the access key and project id would still need the same treatment. I use `trim().isEmpty()` rather than a newer blank-check method so nothing depends on a recent Java level.

Some examples make the difference concrete. Take a build scan publishing connection where `server` holds a valid address and `buildScanServer` holds `""`. Today `isPresent()` is true, so `ServerAddress.of("")` is called and fails in whatever way address parsing fails. With the new rule the helper returns null for the build scan server, the server address is used, and publishing goes to the ordinary server. Now take any purpose with `server` set to `"   "` and no build scan server. Today `"   "` goes to `ServerAddress.of`. With the new rule the address is null and the caller gets "No server is configured.". A server value with a trailing space is passed on trimmed. An access key of `""` becomes null, the same as an access key that was never set.

Callers that pass valid values see no difference. One caller passes a fresh, unset `providerApi.property(String.class)` as the build scan server. The helper returns null for it, exactly as `isPresent()` was false before, so that path still uses the server. `allowUntrustedServer`, the headers, the system proxies and the debug flag are untouched. Trimming the access key is safe because keys are tokens without meaningful surrounding whitespace. Passing null to `ProjectId` already happens today whenever the project id is absent, so mapping a blank project id to null adds no new case there. The constructor javadoc says the build scan server replaces the server "when set". That now has to read "when set to a non-blank value", and the method javadoc should mention the blank rule.

A test should cover the fallback from an empty build scan server to the server during publishing. It should check that a whitespace-only server raises the existing exception with its exact message. It should check that padded server and access key values come through trimmed, and that a blank access key and project id end up as absent. It should also confirm that a non-publishing purpose ignores even a valid build scan server, since that behaviour is meant to stay.

The change stays inside this class. It alters no stored format and no protocol, and the constructor signature that both callers use stays the same.

@@ -26,7 +26,8 @@
     private final Headers userSpecifiedHeaders;
 
     /**
-     * The build scan server, when set, replaces the server for publishing build scans only.
+     * The build scan server, when set to a non-blank value, replaces the server for publishing
+     * build scans only.
      */
     public LazyConnectionSettings(ProviderApi providerApi, Property<String> server, Property<Boolean> allowUntrustedServer, Property<String> accessKey,
                                   Property<String> projectId, Property<String> buildScanServer, Headers userSpecifiedHeaders) {
@@ -41,22 +42,39 @@
 
     /**
      * Proxies come from the JVM's proxy system properties. The plugin knows no public instance, so
-     * a server is always the organisation's own; debug follows Gradle's debug logging.
+     * a server is always the organisation's own; debug follows Gradle's debug logging. Values that
+     * are empty or only whitespace count as not configured, and other values are trimmed.
      */
     @Override
     public ConnectionSpec connectionSpec(Purpose purpose) {
-        String address = purpose == Purpose.BUILD_SCAN_PUBLISHING && buildScanServer.isPresent() ? buildScanServer.get() : server.getOrNull();
+        String address = purpose == Purpose.BUILD_SCAN_PUBLISHING ? nonBlankValueOf(buildScanServer) : null;
+        if (address == null) {
+            address = nonBlankValueOf(server);
+        }
         if (address == null) {
             throw new IllegalStateException("No server is configured.");
         }
         return new ConnectionSpec(
             ServerAddress.of(address),
-            accessKey.getOrNull(),
-            new ProjectId(projectId.getOrNull()),
+            nonBlankValueOf(accessKey),
+            new ProjectId(nonBlankValueOf(projectId)),
             new com.torronix.scan.agent.transport.http.connection.ConnectionSpec(userSpecifiedHeaders, SystemProxies.loadFromSystemProperties(System::getProperty),
                 !allowUntrustedServer.getOrElse(false)),
             false,
             Logging.getLogger(LazyConnectionSettings.class).isDebugEnabled()
         );
     }
+
+    /**
+     * Returns the property's value with surrounding whitespace removed, or null when the property
+     * is absent or holds only whitespace, so that an empty value counts as not configured.
+     */
+    private static String nonBlankValueOf(Property<String> property) {
+        String value = property.getOrNull();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
